Two bridge calls in UWNavigation handle failure badly. `getInitialIntentMessage` assumes the current activity is a ReactActivity. If it is not, it throws instead of calling the error callback. `saveFilterResult` calls its callback the same way whether or not a result was saved. JS should get a clear reason in both cases, so screens can react instead of hanging or assuming the filter was applied.

`getInitialIntentMessage` casts `getCurrentActivity()` straight to `ReactActivity` before it checks anything. A null activity survives the cast and reaches the "No Current RN Activity" error callback. Any other kind of activity does not: the cast throws ClassCastException on the native module thread, and neither `callback` nor `errorCallback` is ever invoked. The JS side is left with a promise or continuation that never settles. The method already has an error channel, so the fix is to use it. I keep the result as a plain `Activity` and test it with `instanceof ReactActivity` before using it. The wrong-type case then goes to `errorCallback` with a message naming the activity's simple class name. The intent is only read once the activity is known to be a React one, which keeps the original contract intact. I reword the javadoc, because it currently says the wrong type throws.

`saveFilterResult` has the opposite problem. It never fails loudly, and it also never tells JS that nothing happened. When there is no current activity, it skips `setResult` and `finish` but still calls `callback.invoke()` with no arguments, exactly as on success. The comment above that call even admits that JS cannot tell the two apart. This method has only one callback, and its signature is used from Kotlin tests as `saveFilterResult(String, Callback)`, so adding a second error callback would break callers. Instead I follow the error-first habit common in React Native callbacks. On success the callback is still invoked with no arguments. With no activity it is invoked with the single string "No Current RN Activity", the same wording `getInitialIntentMessage` uses. Existing callers that ignore the arguments, such as a `Callback { }`, keep working unchanged.

Some alternatives are worse. Throwing from the method would surface as a red box in development and be swallowed in production. Toasting with `showToast` would tell the user, not the JS code. Moving the no-activity branch to an early return makes the success path read straight through. It also lets the success `callback.invoke()` sit after `activity.finish()`, in the same order as today.

Examples. Suppose the current activity is a plain Activity rather than a ReactActivity, and JS calls `getInitialIntentMessage`. Today that ends in ClassCastException and no callback. With the new lines, `errorCallback` receives "Current activity is not a React Native activity: " followed by that class's simple name. Now suppose `saveFilterResult("department=1&sizes=2&max_price=3000", cb)` runs with no current activity. Today `cb` gets no arguments. With the new lines it gets "No Current RN Activity". With an activity present, both versions build the products URI with that encoded query, set RESULT_OK, finish the activity and call `cb` with no arguments.

A test should pin down four cases. First, `getInitialIntentMessage` with a non-React current activity calls only the error callback. Second, `saveFilterResult` without an activity passes exactly one string argument. Third, the success path still passes none. Fourth, the existing JSON_MESSAGE and empty-string behaviours of `getInitialIntentMessage` are unchanged.

@@ -89,15 +89,19 @@
     }
 
     /**
-     * Assumes the current activity is a ReactActivity; any other type throws ClassCastException. A
-     * missing extra gives JS an empty string, not an error.
+     * Reports through errorCallback when there is no current activity or when it is not a
+     * ReactActivity. A missing extra gives JS an empty string, not an error.
      */
     @ReactMethod
     public void getInitialIntentMessage(Callback callback, Callback errorCallback) {
-        ReactActivity activity = (ReactActivity) getCurrentActivity();
-        if (activity == null) {
+        Activity current = getCurrentActivity();
+        if (current == null) {
             errorCallback.invoke("No Current RN Activity");
+        } else if (!(current instanceof ReactActivity)) {
+            errorCallback.invoke("Current activity is not a React Native activity: "
+                    + current.getClass().getSimpleName());
         } else {
+            ReactActivity activity = (ReactActivity) current;
             Intent intent = activity.getIntent();
             Bundle bundle = intent.getExtras();
 
@@ -124,17 +128,20 @@
     public void saveFilterResult(String filterResult, Callback callback) {
         ReactApplicationContext context = this.getReactApplicationContext();
         Activity activity = context.getCurrentActivity();
-        if (activity != null) {
-            // The filter string is taken as an already encoded query, so the caller must
-            // percent-encode it.
-            Uri uri = BasePathHandler.Companion.getBuilder().appendPath("products").encodedQuery(filterResult).build();
+        if (activity == null) {
+            // JS gets the reason as the only argument; a saved result invokes the callback
+            // with no arguments.
+            callback.invoke("No Current RN Activity");
+            return;
+        }
+        // The filter string is taken as an already encoded query, so the caller must
+        // percent-encode it.
+        Uri uri = BasePathHandler.Companion.getBuilder().appendPath("products").encodedQuery(filterResult).build();
 
-            Intent intent = new Intent();
-            intent.setData(uri);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
-        // Invoked even when there is no activity, so JS cannot tell whether a result was set.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
         callback.invoke();
     }
 }
